The evaluation test repeats itself. The order number with pictures is typed four times, once inside a built URL, so moving the test to another seeded order means editing every copy. The four star checks are near-identical lines, and a failing one does not say which bar was wrong. The test should name the order once and check all four bars in one call. A star mismatch should report which bar failed, and no current check may be weakened.

The first test opens the screen for "SI20261105003". It then uses that same literal again to look up the order's images on the in-test server, to count the files received for it, and to build the expected second picture URL as ApiClient_url.baseURL plus "/uploads/seed-SI20261105003-2.png". Those four copies have to agree. If one is changed and the others are not, the test opens one order but counts pictures of another, and the failure looks like a screen bug. The star checks are four assertEquals lines that differ only in the expected value and the bar id: ratingbar_1, ratingbar_2, ratingbar_3 and ratingbar_5. When one fails, JUnit prints only "expected:<3.0> but was:<2.0>", and nothing says which bar it was.

I will give the order number one private constant and use it everywhere the first test needs it. That includes the URL, built by string concatenation so the expected value stays exactly the same text. The second test's order, "SI20261201001", appears only once, so it stays a literal. For the stars I will add a helper that takes the activity and the expected ratings in screen order. It keeps the bar ids in one array and loops over them. It still goes through the existing stars method, so each rating is read the same way and compared with the same zero delta the javadoc on stars describes. I could make stars itself take a list of ids, but stars is a plain reader with its own documented contract. Keeping it and adding a checking helper on top is the smaller, clearer step.

The helper also checks first that the number of expected values equals the number of bars. Otherwise a call with three values would end in an index error instead of a readable assertion. Each comparison carries the message "star bar " plus the bar's position. The fourth position is ratingbar_5, so the message uses screen position and not the id suffix. No comparison gets looser. The same four values 5, 4, 3 and 4 are checked against the same four bars with delta 0. The only difference is the added count check and the failure message.

Take a screen where the third bar shows 2. Today the failure reads "expected:<3.0> but was:<2.0>". With the helper it reads "star bar 3 expected:<3.0> but was:<2.0>", which points straight at the bar. For the URL, the constant is "SI20261105003", so the built string is baseURL + "/uploads/seed-SI20261105003-2.png", character for character the same as the current literal.

The comment, title, uploader, toast, pager-title and image-viewer checks are left as they are. The second test keeps its own order number and its two toast checks. Nothing outside this test class refers to its private members, so nothing else has to follow.

@@ -46,16 +46,28 @@
 		return ((RatingBar) act.findViewById(id)).getRating();
 	}
 
+	/** The seeded order whose evaluation has ratings, a comment and pictures. */
+	private static final String IMAGED_ORDER = "SI20261105003";
+
+	/**
+	 * Checks the four star bars in screen order against the expected ratings, each with a zero
+	 * delta, naming the bar's position when one differs.
+	 */
+	private static void assertStars(Activity act, float... expected) {
+		int[] bars = { R.id.ratingbar_1, R.id.ratingbar_2, R.id.ratingbar_3, R.id.ratingbar_5 };
+		assertEquals("one expected rating per star bar", bars.length, expected.length);
+		for (int i = 0; i < bars.length; i++) {
+			assertEquals("star bar " + (i + 1), expected[i], stars(act, bars[i]), 0);
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsTheRatingsTheCommentAndOpensTheImages() throws Exception {
 		login("team1");
-		CheckEvaluateMsgAct act = open("SI20261105003");
+		CheckEvaluateMsgAct act = open(IMAGED_ORDER);
 		screenshot(act, "evaluation_check");
-		assertEquals(5f, stars(act, R.id.ratingbar_1), 0);
-		assertEquals(4f, stars(act, R.id.ratingbar_2), 0);
-		assertEquals(3f, stars(act, R.id.ratingbar_3), 0);
-		assertEquals(4f, stars(act, R.id.ratingbar_5), 0);
+		assertStars(act, 5f, 4f, 3f, 4f);
 		assertEquals("师傅准时上门，安装干净利落", text(act, R.id.checkevaluation_content));
 		assertEquals("品牌   衣柜安装完成", text(act, R.id.tv_title));
 		assertEquals("上传人：  王师傅", text(act, R.id.tv_up_person));
@@ -64,10 +76,10 @@
 		Intent pager = nextStarted();
 		ArrayList<String> urls = pager.getStringArrayListExtra("url");
 		// the order's install pictures and the files uploaded when it was received
-		assertEquals(server.find("sendinstall", "No", "SI20261105003").getJSONArray("images").size()
-				+ server.where("receivingfiles", "sendinstallno", "SI20261105003").size(), urls.size());
+		assertEquals(server.find("sendinstall", "No", IMAGED_ORDER).getJSONArray("images").size()
+				+ server.where("receivingfiles", "sendinstallno", IMAGED_ORDER).size(), urls.size());
 		// The second URL is the order's second seeded picture, placed under the client's base URL.
-		assertEquals(ApiClient_url.baseURL + "/uploads/seed-SI20261105003-2.png", urls.get(1));
+		assertEquals(ApiClient_url.baseURL + "/uploads/seed-" + IMAGED_ORDER + "-2.png", urls.get(1));
 		assertTrue(pager.getStringArrayListExtra("title").get(0).startsWith("衣柜安装完成\n上传时间2026-11-08 15:40"));
 		// The pager intent is replayed into the image viewer, which must title itself as the
 		// case-image page and open on the first picture.
